AnchorInvite holds several numbers as text: the online count, the distance, the tmtport, both point coordinates and the parent id. Anyone who wants to sort invites, use a coordinate or compare the parent id with a user index has to parse the text and decide what to do with blank or malformed values. The entry itself should offer these values as numbers, say whether it has a usable point, match its parent id against a user index, and order invites by most online or by nearest. Unusable text must count as unknown, never as zero, and sort last. Existing getters and setters must behave as they do now.

The bean keeps onlinenum, tmtport, distance, xpoint, ypoint and parentid as String, and its own comments admit the cost: numeric use "needs parsing by the caller", sorting "must parse it first", and comparing parentid with useridx "needs a conversion by the caller". The getters simply return the field, so nothing here helps with that work. The gap is that the one class that knows which of its texts are meant as numbers leaves each reader to rediscover it.

The cost shows as soon as somebody sorts. Take two invites whose onlinenum is "9" and "120". Comparing what getOnlinenum returns today is a text comparison, and "9" ranks above "120" because the first characters decide it. A list meant to show the fullest room first starts with nine people. With the numeric reading the values are 9 and 120, and the order that puts the largest first starts with 120.

Parsing at the call site is the obvious repair, but it has its own trap. The field may be null because it was never set, or it may be an empty string, and Integer.parseInt throws NumberFormatException for both. A caller who forgets that crashes on one bad entry, and a caller who remembers probably picks some default of their own. I want that decision made once, in the class that owns the text.

I could change the field types to int and double instead. That would be the cleanest bean, but the accessors are already used as they stand: the invite dialog hands getDistance straight to a text view, and the room navigator passes getOnlinenum on to the room object. Changing the types would break or alter both. It could also break whatever fills the bean, which probably maps server data onto it. So the strings stay as stored, and the numbers are read from them on request.

Reading on request also avoids a second copy of the state. If I parsed in the setters and kept numeric fields beside the text, anything that fills the fields directly would bypass the parsing, and the two copies could disagree. Parsing a short string on each call is cheap enough for a page of invites, although a sort does parse the same text more than once. I accept that in exchange for a value that cannot go stale.

For a missing or malformed value I return null from a boxed type, not 0 or -1. The comments already note that an int field at 0 cannot be told apart from one never assigned, and that an unset coordinate is null. Turning an absent distance into 0 would make that invite look like the nearest of all. Null keeps "unknown" distinct, at the price that a caller must check before unboxing, so the comments on the new methods say when null comes back.

The names need care. A method called getOnlinenumValue would look like a bean property, and a mapper that works from getters would probably start writing an extra key. I still have to check how invites are mapped, but I would rather not depend on the answer. So the methods are named after the field with Value at the end, such as onlinenumValue, and the point check is hasPoint. None of them starts with get, and none is a no-argument method starting with is.

The limits depend on the meaning of each field. An online count or a distance below zero makes no sense, so "-1" reads as unknown in both. A port has to lie between 1 and 65535, so "0" and "70000" are unknown while "1935" is 1935. For parentid I apply no range beyond what an int can hold, because I know nothing that rules any value out. Surrounding spaces are trimmed for parsing only, and the stored text keeps them.

Decimals have one more corner. Double.parseDouble accepts "NaN" and "Infinity" and turns an oversized number into infinity, so catching the exception is not enough. A NaN would also slip past a check for values below zero, since that comparison is false for it. The shared decimal reader therefore rejects both, which covers the coordinates and the distance at once. It stays as lenient as the library about forms such as "1e3", which I see no reason to forbid.

Distance is the field I am least sure of, because it goes directly to the screen and may carry a unit. If the text is "3.5" the reading is 3.5; if it is "3.5km" the reading is unknown and the invite sorts after the readable ones. I considered stripping a suffix, but then "800m" and "3km" would compare as 800 and 3 unless I also guessed the conversion. An honest unknown is better than a wrong order. The format the server sends still has to be checked before a screen relies on this ordering.

For the coordinates I offer each value on its own and a check that both are usable. Half a point is of no use to anyone placing it, so xpoint "113.2" with a null ypoint gives a number for the first and false from the check. I do not test against latitude or longitude limits, since nothing in the class states which axis is which. I also do not treat "0" as missing: it is a valid coordinate, and declaring otherwise would be a guess.

The parentid comparison gets its own method because the natural attempt fails silently. Calling equals on the string "1024" with a useridx of 1024 compiles, boxes the int and returns false. The new method parses first and answers true. With a null parentid it answers false for every index, including 0, which matters because a useridx that was never assigned is 0 and must not match a parent that is not there.

The two orderings share one comparison that sends unknown values to the end whichever way the known ones run. Simply reversing an ascending order would move the unknown entries to the front, so the direction is applied only once both sides are known. Two unknown entries compare as equal, which keeps the contract consistent and lets a stable sort preserve their arrival order. I write the comparators as anonymous classes, since I have not checked that the build's language level allows lambdas.

Tests should pin the boundaries more than the plain cases: null, empty, padded and non-numeric text for each reading; "-1" for the count and the distance; "0", "1", "65535" and "65536" for the port; "NaN" for a coordinate. A list with onlinenum "9", null and "120" should sort to 120, 9, unknown, and distances "10", "" and "2.5" to 2.5, 10, unknown. One more check should confirm that getOnlinenum still returns " 12 " with its spaces after the numeric reading has given 12. The class comment and the three field comments that send the parsing to the caller also have to change, as they would no longer be true.

@@ -1,23 +1,29 @@
 /*
- * Mutable bean holding one invite entry, with a getter and setter per field and no logic between
- * them. Setters store exactly what they receive, with no validation, trimming or conversion, and
- * getters hand the same value back. No field is derived from another, so each value is only as
- * correct as the code that filled it.
+ * Mutable bean holding one invite entry, with a getter and setter per field. Setters store exactly
+ * what they receive, with no validation, trimming or conversion, and getters hand the same value
+ * back. No field is derived from another, so each value is only as correct as the code that filled
+ * it.
+ *
+ * Some numbers are held as text. The methods ending in Value read them as numbers on every call
+ * and return null when the text is missing or is not a usable number. They are not named like
+ * getters, so code that looks for bean properties still finds only the stored fields.
  */
 package com.tg.live.entity;
 
+import java.util.Comparator;
+
 public class AnchorInvite {
 
     /**
-     * Kept as a String, while useridx below is an int, so comparing the two needs a conversion by
-     * the caller.
+     * Kept as a String, while useridx below is an int. Use parentidMatches to compare it with such
+     * an int.
      */
     private String parentid;
     private int useridx;
     private String address;
     /**
-     * xpoint and ypoint are Strings, so any numeric use needs parsing by the caller. An unset
-     * value is null rather than 0.
+     * xpoint and ypoint are Strings; xpointValue and ypointValue read them as numbers. An unset
+     * value is null rather than 0, both as text and as a number.
      */
     private String xpoint;
     private String ypoint;
@@ -40,8 +46,9 @@
     private int videotype;
     private String ptype;
     /**
-     * onlinenum, like tmtport and distance below, is held as text, so sorting or arithmetic on it
-     * must parse it first.
+     * onlinenum, like tmtport and distance below, is held as text. For arithmetic use
+     * onlinenumValue, tmtportValue and distanceValue; for sorting use mostOnlineFirst and
+     * nearestFirst.
      */
     private String onlinenum;
     private String walevel;
@@ -74,6 +81,22 @@
         return parentid;
     }
 
+    /**
+     * parentid as a number, or null when it is missing or not a whole number.
+     */
+    public Integer parentidValue() {
+        return parseWhole(parentid, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when parentid holds the given number. A missing or unreadable parentid matches nothing,
+     * not even 0, which is also what useridx holds before it is set.
+     */
+    public boolean parentidMatches(int idx) {
+        Integer parent = parentidValue();
+        return parent != null && parent == idx;
+    }
+
     public void setHeadimg(String headimg) {
         this.headimg = headimg;
     }
@@ -106,6 +129,27 @@
         return ypoint;
     }
 
+    /**
+     * xpoint as a number, or null when it is missing or not a finite number.
+     */
+    public Double xpointValue() {
+        return parseDecimal(xpoint);
+    }
+
+    /**
+     * ypoint as a number, or null when it is missing or not a finite number.
+     */
+    public Double ypointValue() {
+        return parseDecimal(ypoint);
+    }
+
+    /**
+     * True when both xpoint and ypoint can be read as numbers. The range is not checked.
+     */
+    public boolean hasPoint() {
+        return xpointValue() != null && ypointValue() != null;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
@@ -188,6 +232,25 @@
         return onlinenum;
     }
 
+    /**
+     * onlinenum as a number, or null when it is missing, negative or not a whole number.
+     */
+    public Integer onlinenumValue() {
+        return parseWhole(onlinenum, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Order with the largest onlinenum first. Entries without a usable onlinenum go last.
+     */
+    public static Comparator<AnchorInvite> mostOnlineFirst() {
+        return new Comparator<AnchorInvite>() {
+            @Override
+            public int compare(AnchorInvite left, AnchorInvite right) {
+                return compareUnknownLast(left.onlinenumValue(), right.onlinenumValue(), true);
+            }
+        };
+    }
+
     public void setWalevel(String walevel) {
         this.walevel = walevel;
     }
@@ -244,6 +307,13 @@
         return tmtport;
     }
 
+    /**
+     * tmtport as a number, or null when it is missing, not a whole number or outside 1 to 65535.
+     */
+    public Integer tmtportValue() {
+        return parseWhole(tmtport, 1, 65535);
+    }
+
     public void setVaddress(String vaddress) {
         this.vaddress = vaddress;
     }
@@ -268,6 +338,27 @@
         return distance;
     }
 
+    /**
+     * distance as a number, or null when it is missing, negative or not a plain number. Text that
+     * carries a unit such as km is not converted and gives null.
+     */
+    public Double distanceValue() {
+        Double value = parseDecimal(distance);
+        return value == null || value < 0 ? null : value;
+    }
+
+    /**
+     * Order with the smallest distance first. Entries without a usable distance go last.
+     */
+    public static Comparator<AnchorInvite> nearestFirst() {
+        return new Comparator<AnchorInvite>() {
+            @Override
+            public int compare(AnchorInvite left, AnchorInvite right) {
+                return compareUnknownLast(left.distanceValue(), right.distanceValue(), false);
+            }
+        };
+    }
+
     public void setRtmpaddress(String rtmpaddress) {
         this.rtmpaddress = rtmpaddress;
     }
@@ -292,6 +383,59 @@
         return lable;
     }
 
+    /**
+     * Reads a whole number between min and max, both included, ignoring spaces around it. Anything
+     * else gives null.
+     */
+    private static Integer parseWhole(String text, int min, int max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value < min || value > max) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a finite decimal number, ignoring spaces around it. Double.parseDouble also accepts
+     * NaN and Infinity, which are no use as a point or a distance, so they give null too.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two values where null means unknown. Unknown values go last in either direction,
+     * and two unknown values are equal.
+     */
+    private static <T extends Comparable<T>> int compareUnknownLast(T left, T right,
+                                                                    boolean largestFirst) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return largestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
 
 
 }
